The certification screen always opens on the user-info tab. Screens that want to send the user straight to qualification management cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab, with the current behaviour kept as the default.

Today onCreate builds two pages, user info at index 0 and qualification management at index 1. It hands them to MyAdapter, sets the adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager shows its first page. The only existing caller starts the activity with a bare Intent and no extras, so there is currently no way to ask for the second page.

The natural channel for this on Android is an Intent extra read in onCreate. I will add a public key for the extra and two public index constants for the tabs, so callers never hard-code 0 or 1. After setupWithViewPager has built the tabs, onCreate reads the extra with a default of 0 and calls setCurrentItem(startTab, false). Passing false skips the page-swipe animation on launch. I prefer this over a setter or a subclass because the activity is launched by class, and extras are the only thing a caller can hand it.

There are two edge cases. First, ViewPager would clamp an index outside the page range to the nearest page rather than to the default, so any value below 0 or at or above adapter.getCount() falls back to 0. Second, on recreation after rotation or process death, ViewPager restores its own page, and re-applying the extra would undo the user's tab choice. So the extra only applies when savedInstanceState is null. The existing caller passes no extra and keeps landing on user info. The comment on the two lists still holds, since neither list changes.

Some examples. With no extra, today and after the change, the pager shows index 0, 用户信息. With the extra set to TAB_QUALIFICATION (1), today the screen still shows index 0; afterwards it opens on 资质管理. With the extra set to 5, the value is out of range and falls back to 0. A test should pin down these three cases. It should also check that a recreated activity keeps the tab the user had selected rather than the one from the extra.

@@ -31,6 +31,13 @@
     private ViewPager viewpager;
     private TabLayout tab_lay;
     private Toolbar toolbar;
+
+    /**
+     * Optional Intent extra with the index of the tab to show first; the user-info tab when absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_USER_INFO = 0;
+    public static final int TAB_QUALIFICATION = 1;
 
     private MyAdapter  adapter;
     /**
@@ -67,6 +74,15 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the pager's
         // adapter must be set before this call.
         tab_lay.setupWithViewPager(viewpager);
+        // Open on the tab requested by the caller. On recreation the pager restores its own page,
+        // so the extra is only honoured on first creation; out-of-range indexes fall back to 0.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER_INFO);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_USER_INFO;
+            }
+            viewpager.setCurrentItem(startTab, false);
+        }
 
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after the setSupportActionBar call above.
